Reading an organization's sign-in configuration depends on every nested element being read exactly to its own end tag, and nothing checks that. If one is left too early, the enclosing section ends early as well, later sections such as the sign-in methods are silently dropped, and the result looks like a valid shorter file. A document that ends inside an element isn't recognised either, and a failed read leaves half-read sections in the object. Such files should be rejected with a parse error saying where reading went wrong, leaving previously held sections untouched. Well-formed files must read as today.

The three reading loops, in InfoBanner, FeatureList and the root parseXML, share one shape: call parser.next() until it returns END_TAG, pass over anything that is not a START_TAG, and hand each start tag to whatever reads that child. The loop never asks whose end tag it has met. It is right only when every child reader comes back with the parser on that child's own end tag, and the header comment says as much: otherwise the parent would stop early.

That rule lives in a comment and nowhere in the code. A Feature or TextInfo reader that returns one tag too soon produces no error here. The parent takes the next end tag for its own, returns normally, and its own parent then inherits a parser that is one level too deep. The fault travels upward and grows, and the outcome is an object that looks properly read.

Take a root holding Features with two Feature elements, followed by LoginMethods. The root is at depth 1, Features at 2, each Feature at 3, and a child of a Feature at 4. Suppose reading the first Feature returns on the end tag of one of its children, at depth 4. The list loop carries on, skips whatever is left in that Feature as unknown, and then takes the Feature's end tag for the end of the list.

The root loop now continues from inside Features. It meets the second Feature, which is no section name it knows, and skips it. Then it reads the end tag of Features and takes it for the end of the root. LoginMethods is never reached, getLoginMethods returns null, and parseXML returns without complaint. The code that applies this data checks the sections for null, so a lost section is handled just like one the organization never configured.

With the new lines the same input fails at the first wrong step. The list's cursor remembers that its element is at depth 2 and that it last handed out a child named Feature. Before it advances, it wants an END_TAG at depth 3 with that name. It finds depth 4 and throws an XmlPullParserException that names Feature and Features and carries the parser's position. Nothing further up has a chance to misread the rest.

The second gap is the end of the document. The loops wait for END_TAG, and skip counts only start and end tags, letting every other event fall into its default branch. If a parser reports END_DOCUMENT inside an open element instead of throwing by itself, skip asks for the next event again with depth still above zero. A document that breaks off after an unknown element opens with one nested start tag leaves depth at 2, and nothing in that loop can bring it down. Whether the parser in use throws first probably depends on its mode, and I don't want the exit of these loops to rest on that. Both the cursor and skip therefore treat END_DOCUMENT as an error.

The third gap is what a failure leaves behind. The root stores a new InfoBanner or FeatureList in its field before reading it, so an exception in the middle leaves a half-read section there, next to the sections that finished. Since I am making more situations throw, this matters more than before. I let the root collect its sections in locals and store all three only after its own end tag is reached.

Those locals start from the current field values and not from null. Today, reading a second file into the same object keeps the old value of any section the second file lacks, and starting from null would quietly clear it. It is an unlikely use, because callers create a fresh object for a read, but there is no reason to alter it. A repeated section within one file still replaces the earlier one, because the local is simply assigned again.

I considered repairing the position instead of throwing: after each child, read on until its end tag appears. That works for a reader that stops short, but it hides that part of the child was never looked at, and it can't undo a reader that has gone too far. For a sign-in page I would sooner have a clear failure than a plausible configuration with pieces missing. parseXML already declares XmlPullParserException, so callers have to deal with that type anyway.

I also considered adding a check after each branch in the three loops. That repeats the same condition next to every reader and is easily forgotten when a branch is added. Putting it at the start of the cursor's nextChild means no branch can avoid it, the last one included, because the loop has to ask once more before it learns that the element is finished. A callback for each child would centralise it too, but the root would then need somewhere other than plain locals to gather its sections, and the if chains read well as they are.

The check has one limit that I accept and record in the comment. A reader that runs past its child and stops on the end tag of a following sibling with the same name, at the same depth, looks correct to the cursor. Catching that would need the start position of each child and a way to compare it, which this interface doesn't offer cheaply. Stopping short, not moving at all, and running on to the parent's end tag are all caught, because the event, the depth or the name differs.

Well-formed input keeps its meaning. The cursor still calls require with the tag it is given, so the exact-spelling check stays, and null still accepts any root name. Text between children is passed over as before. An empty element gives false on the first call, since its end tag comes straight after its start tag and there is no earlier child to check. The comparison relies on getDepth reporting the same depth on an element's end tag as on its start tag, which is what the pull parser interface specifies.

The thing to confirm outside these lines is that Feature and TextInfo do stop on their own end tags for every shape of input they accept. They probably follow the same loop, and both use skip for elements they don't know, so I expect them to pass. If one of them has a path that stops short, it will now show up as an exception instead of a missing section, which is the aim, but it should be looked at before this goes out.

Tests should pin both sides. A full file with a banner, two features and two sign-in methods, with whitespace and unknown nested elements in between, gives the same values and order as now. A parser stub that reports END_DOCUMENT inside a known section and inside an unknown element makes parseXML throw and not hang. A file whose LoginMethods fails after a good InfoBanner leaves all three getters null on a fresh object, and leaves the earlier values on one that has already been filled.

@@ -1,9 +1,10 @@
 /*
  * Parses an organization's sign-in configuration XML with a pull parser, working downward. The
  * root parseXML hands each known child to a new InfoBanner or FeatureList, and those hand their
- * own children to TextInfo and Feature. Each loop stops at the first END_TAG it sees, so every
- * child reader must return with the parser on that child's end tag, or the parent would stop
- * early. getNextText is also used by StringOption. A section missing from the file leaves its
+ * own children to TextInfo and Feature. Each loop walks its element with a ChildCursor. Every
+ * child reader must return with the parser on that child's end tag; the cursor checks this before
+ * it moves on and throws if it does not hold, so a parent can't mistake a nested end tag for its
+ * own. getNextText is also used by StringOption. A section missing from the file leaves its
  * getter returning null, and a repeated section replaces the earlier one.
  */
 package com.brivitra.patientengagement.authentication.login.models;
@@ -23,7 +24,8 @@
 /**
  * An organization's sign-in configuration file (XML): the information banner, the features and
  * the sign-in methods listed on the sign-in page. Element names match ignoring case; unknown
- * elements are skipped.
+ * elements are skipped. A file that ends early, or whose elements are not read to their own end
+ * tags, is rejected with an XmlPullParserException.
  */
 public class LoginConfigurationFile {
 
@@ -64,16 +66,12 @@
         }
 
         /**
-         * tag is the element name as spelled in the file, so require matches it exactly even
+         * tag is the element name as spelled in the file, so the cursor matches it exactly even
          * though the caller compared it ignoring case.
          */
         void parseXML(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, tag);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Events between children, such as whitespace text, are passed over.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            ChildCursor children = new ChildCursor(parser, tag);
+            while (children.nextChild()) {
                 String name = parser.getName();
                 if (name.equalsIgnoreCase("ShortText")) {
                     _shortText = new TextInfo(name);
@@ -110,11 +108,8 @@
         }
 
         void parseXML(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, tag);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            ChildCursor children = new ChildCursor(parser, tag);
+            while (children.nextChild()) {
                 // Only Feature children are kept; any other child is skipped whole.
                 if (parser.getName().equalsIgnoreCase("Feature")) {
                     Feature feature = new Feature();
@@ -127,6 +122,9 @@
         }
     }
 
+    /**
+     * The three sections are stored together, once a whole file has been read.
+     */
     private InfoBanner _infoBanner;
     private FeatureList _features;
     private FeatureList _loginMethods;
@@ -147,29 +145,36 @@
     }
 
     /**
-     * Reads the file from its root element; the parser must sit on the root's start tag.
+     * Reads the file from its root element; the parser must sit on the root's start tag. If this
+     * throws, the getters return what they returned before the call.
      */
     public void parseXML(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Sections are gathered here and stored only after the root's end tag, so a failure
+        // part-way leaves no half-read section behind. Starting from the fields keeps the value
+        // of a section that this file lacks.
+        InfoBanner infoBanner = _infoBanner;
+        FeatureList features = _features;
+        FeatureList loginMethods = _loginMethods;
         // A null name accepts any root element name.
-        parser.require(XmlPullParser.START_TAG, null, null);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        ChildCursor children = new ChildCursor(parser, null);
+        while (children.nextChild()) {
             String name = parser.getName();
             if (name.equalsIgnoreCase("InfoBanner")) {
-                _infoBanner = new InfoBanner();
-                _infoBanner.parseXML(parser, name);
+                infoBanner = new InfoBanner();
+                infoBanner.parseXML(parser, name);
             } else if (name.equalsIgnoreCase("Features")) {
-                _features = new FeatureList();
-                _features.parseXML(parser, name);
+                features = new FeatureList();
+                features.parseXML(parser, name);
             } else if (name.equalsIgnoreCase("LoginMethods")) {
-                _loginMethods = new FeatureList();
-                _loginMethods.parseXML(parser, name);
+                loginMethods = new FeatureList();
+                loginMethods.parseXML(parser, name);
             } else {
                 skip(parser);
             }
         }
+        _infoBanner = infoBanner;
+        _features = features;
+        _loginMethods = loginMethods;
     }
 
     /**
@@ -193,9 +198,11 @@
     /**
      * Must be called with the parser on a start tag. It consumes that element and everything
      * inside it, and leaves the parser on the matching end tag. For example, <a><b/></a> takes
-     * depth from 1 to 2 at <b>, back to 1 at </b>, and to 0 at </a>.
+     * depth from 1 to 2 at <b>, back to 1 at </b>, and to 0 at </a>. Throws if the document ends
+     * before that end tag.
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -205,9 +212,74 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No end tag can follow, so the loop would never finish.
+                    throw new XmlPullParserException("Document ends inside " + name, parser, null);
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Walks the direct children of one element. It is created with the parser on the element's
+     * start tag. Each child must be read to its own end tag before nextChild is called again.
+     */
+    private static class ChildCursor {
+        private final XmlPullParser _parser;
+        private final String _tag;
+        private final int _depth;
+        /**
+         * The child handed out last; null before the first one.
+         */
+        private String _childName;
+
+        /**
+         * A null tag accepts any element name.
+         */
+        ChildCursor(XmlPullParser parser, @Nullable String tag) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, tag);
+            _parser = parser;
+            _tag = parser.getName();
+            _depth = parser.getDepth();
+        }
+
+        /**
+         * Moves to the next child's start tag and returns true, or returns false with the parser
+         * on the element's own end tag.
+         */
+        boolean nextChild() throws IOException, XmlPullParserException {
+            if (_childName != null) {
+                requireChildClosed();
+            }
+            int event = _parser.next();
+            // Events between children, such as whitespace text, are passed over.
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ends inside " + _tag, _parser, null);
+                }
+                event = _parser.next();
+            }
+            if (event == XmlPullParser.END_TAG) {
+                return false;
+            }
+            _childName = _parser.getName();
+            return true;
+        }
+
+        /**
+         * An end tag has the same depth as its start tag, so the child's is one below this
+         * element. A reader that ran on to the end of a later sibling of the same name is not
+         * noticed.
+         */
+        private void requireChildClosed() throws XmlPullParserException {
+            boolean closed = _parser.getEventType() == XmlPullParser.END_TAG
+                    && _parser.getDepth() == _depth + 1
+                    && _childName.equals(_parser.getName());
+            if (!closed) {
+                throw new XmlPullParserException("Reading " + _childName + " inside " + _tag
+                        + " did not stop on its end tag", _parser, null);
+            }
+        }
+    }
 }
